Reading a bracket team context fails outright whenever the JSON object carries no __typename field. Some stored or hand-built payloads leave the typename out even though the caller knows exactly which type the object is. Today such a payload cannot be read at all, so it has to be patched before parsing. I would like a way to create this adapter with a known fallback typename. With it, an object without __typename is read as if it carried that name. The shared INSTANCE must keep its current behaviour, failing when the typename is missing.

The read path of this adapter has two stages. First it loops on `reader.selectName(responseNames)` while the result is 0, which means the name is `__typename`, and stores the value in `typename`. Then, only when `typename != null`, it tests three type conditions built with `ConditionMatcher.forType` against that name and reads the matching parts. If the loop ends without ever seeing `__typename`, the method goes straight to `CoroutineErrors.fail("__typename was not found")`. The typename is the only input from the JSON to the part selection, so its absence leaves the adapter with nothing to decide on, and it gives up.

That is right when nothing else is known. But the caller often does know the type, for example when a payload was stored for one specific kind of bracket team entry and the `__typename` key was dropped along the way. Right now that caller has to rewrite the JSON before handing it over, even though the adapter only needs a string to run its three condition tests.

So the feature is a configurable fallback typename, held per adapter instance. The class is final and exposes `INSTANCE`, built with the implicit no-argument constructor. I keep an explicit public no-argument constructor that sets the fallback to null, so `INSTANCE` and anyone else who does `new BracketTeamFragmentAdapter()` behave exactly as before. A second public constructor takes the fallback name and rejects null with the file's usual `getClass()` check, because a null fallback is already what the no-argument constructor means. A getter returns the configured value so callers can check which mode an adapter is in.

In `apply`, the fallback is applied after the `__typename` loop and before the `typename != null` check: if `typename` is still null, it takes `this.defaultTypename`. A typename actually present in the JSON always wins, and the default only fills a gap. I considered an alternative the code itself suggests: skip the condition tests and build a context with all parts null. It would produce an object whose typename does not match its parts. Substituting the name and letting the ordinary condition tests run keeps a single path, so the default behaves exactly as if the JSON had carried it. Putting the fallback into `ConditionMatcher` calls instead would mean three substitutions and would still leave the null check failing.

The reader's position does not change with the fallback. When `__typename` is absent, the loop ends on the first non-zero `selectName` result, just as it does after reading `__typename` when the inline part fields follow. The `reader.skipName()` calls in front of each part then see the same state they see today. I take that to be how `skipName` is probably meant to be used here, but that is the existing contract and I leave it as it is.

Two examples. For `{"__typename":"BracketTeamScore", ...}` nothing changes on either adapter: `typename` is "BracketTeamScore" from the JSON, the default is never consulted, and the score condition is tested as before. For an object that starts directly with the score part and has no `__typename`, `INSTANCE` still calls `CoroutineErrors.fail("__typename was not found")`. An adapter built with "BracketTeamScore" instead sets `typename` to "BracketTeamScore" and tests all three conditions against it. It returns a `BracketTeamContext` with that typename and whatever parts match, probably just the score.

The write side is untouched. `accept` always writes `__typename` from `bracketTeamContext.typename`. So an object read through the fallback comes back out with an explicit `__typename` field. That is a visible but harmless difference in round-tripping, and I mention it in the class comment so nobody expects the key to stay absent. A typename that is present but is an explicit JSON null is not something I try to cover. That goes through `Adapters.adapter`, which is probably a non-null string adapter, and its behaviour there stays as it is.

Several comments have to change with the code. The class comment says reading chooses the parts by testing the typename, which still holds, but it should now say where the typename can come from. The closing comment claims that with no typename none of the conditions can be tested. With a default configured, that state is no longer reachable, so it should say the failure only happens when the JSON has no typename and no default was given. A short comment next to the fallback explains why the JSON value takes precedence.

A test should pin down four things. `INSTANCE` and `new BracketTeamFragmentAdapter()` still fail on a typename-less object. An adapter with a default reads the same object and reports the default as its typename. A JSON `__typename` overrides the default even when the two differ, and the parts follow the JSON value. The string constructor rejects null. A round-trip test should also check that writing such a context emits `__typename` with the default value.

@@ -2,7 +2,9 @@
  * Converts BracketTeamContext to and from JSON as a __typename field followed by up to three
  * inline parts, score, record and series result, each handled by its own adapter. Writing emits
  * only the parts that are non-null, while reading chooses which parts to parse by testing the
- * typename against one type condition per part.
+ * typename against one type condition per part. An adapter created with a default typename reads
+ * an object that has no __typename as if it carried that name, and writing still always emits
+ * __typename; INSTANCE has no default and fails on a missing typename.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
      * not by field names.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    /**
+     * Typename used when the JSON object carries no __typename field, or null to fail instead.
+     */
+    private final String defaultTypename;
+
+    /** Creates an adapter that fails when __typename is missing, as INSTANCE does. */
+    public BracketTeamFragmentAdapter() {
+        this.defaultTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as if it had the given typename,
+     * so the type conditions are still tested against it.
+     */
+    public BracketTeamFragmentAdapter(String defaultTypename) {
+        defaultTypename.getClass();
+        this.defaultTypename = defaultTypename;
+    }
+
+    /** Returns the fallback typename, or null when a missing __typename is an error. */
+    public final String getDefaultTypename() {
+        return this.defaultTypename;
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -51,6 +76,10 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String)Adapters.adapter.apply(reader, customScalarAdapters);
         }
+        // A typename read from the JSON always wins; the default only fills in for a missing one.
+        if (typename == null) {
+            typename = this.defaultTypename;
+        }
         // Each condition is tested on its own, so a typename that matches both score and record
         // reads both, in the order score, record, series result, and any part whose test fails
         // stays null.
@@ -78,8 +107,9 @@
             }
             return new BracketTeamContext(typename, score, record, seriesResult);
         }
-        // With no typename none of the conditions can be tested, so CoroutineErrors.fail gets the
-        // message, and null is returned only if that call comes back.
+        // With no typename in the JSON and no default typename, none of the conditions can be
+        // tested, so CoroutineErrors.fail gets the message, and null is returned only if that call
+        // comes back.
         CoroutineErrors.fail("__typename was not found");
         return null;
     }
